When the station details screen asks for station info or shared users again before an earlier request has answered, whichever reply arrives last wins. A slow reply for the previous station can overwrite the one the user is now on, and an old reply for the same station can bring back outdated details or users. The screen should only ever show data for the station asked for most recently, and never replace newer data with older. An earlier reply for that station should still appear if nothing newer has. Failure messages about a station the user has left should not pop up either.

Both getStationInfo and getStationShareUser subscribe a fresh RxObserver on every call and pass whatever comes back to the view. In _onNext, a successful station info reply with data goes to mView.updateStationList, and a successful share-user reply goes to mView.refreshList. Neither callback looks at which station its reply belongs to, nor whether a later request has already been answered. The order of arrival therefore decides what the user sees, and over a mobile network that need not be the order of the requests.

The presenter serves a single screen, MyStationDetailsActivity, and the station id arrives as a method argument, so nothing here ties one presenter to one station. The activity probably calls these queries again when the user picks another station, and again after an edit or the removal of a shared user. How often the requests really overlap still has to be checked there, but nothing in these methods prevents it.

Take station "12" requested first and "15" straight after, with the reply for "15" arriving first. Under the present lines updateStationList runs with the data of "15" and then again with the data of "12", so the screen ends up describing the wrong station. Under the new lines the two calls get numbers 1 and 2, and the current station is "15". The reply for "15" is accepted, and the one for "12" fails the station comparison in accept and never reaches the view.

The second case involves one station only. Share users of "12" are requested twice, and the second reply, listing one user, overtakes the first, which lists two. Today refreshList gets the list of one and then the list of two, so a user who is gone reappears. With the new rule the second reply sets lastShown to 2, and the first is refused because 1 is below 2. If they arrive in order, number 1 is shown, then number 2 replaces it, just as now.

The obvious alternative is to dispose the earlier subscription when a new request starts, since _onSubscribe already receives the Disposable. I prefer not to. RxObserver takes the context and may do work of its own around the end of a request, such as closing a progress indicator, and a disposed observer would probably miss that. Letting each request run to its end and deciding only whether its result may touch the screen avoids depending on that behaviour.

A plain rule that only the latest request counts would be shorter, but it throws away good data. If "12" is requested twice, the first succeeds and the second fails, that rule leaves the user with an error and nothing to look at. So I separate two questions: whether the reply is for the station asked for most recently, and whether something newer has already been shown. An earlier reply for the right station remains welcome until a newer one has been displayed.

This bookkeeping goes into a small private nested class, ReplyOrder, with one instance per query. The two queries need separate instances because their replies are unrelated: an answer about shared users must not make a pending station info reply look old. The class uses plain fields without locking, since these callbacks update views and so probably all run on the main thread. TextUtils.equals does the comparison because getStationShareUser passes its station id on without checking it for null, and two null ids should still count as equal.

Failures need a slightly different rule. A toast saying that station info could not be loaded is misleading once the user has moved to another station, so _onError in both queries asks isCurrent first. The same check guards the whole of _onNext for share users, because its non-success branch also shows a toast. For the current station every failure toast stays as it is, even when a newer reply has already been shown, since I have no reason to hide those.

Some details matter for when a number is taken and when it is used up. The share-user query calls start only after the Observable has proved non-null, and the station info query only inside the existing emptiness check, so a call that sends nothing does not change the current station. In getStationInfo the accept call sits behind the data null check, so a successful reply with no data does not block an older reply that has some. Returning to an earlier station also works: with "12", "15", "12", a late first reply is for the right station and may be shown, provided the one for "15" has not been shown in between.

Tests should drive the model with subjects and complete them out of order. They should pin down that a late reply for another station never reaches updateStationList or refreshList, that an older reply for the same station is refused after a newer one but shown before it, and that an older success survives a newer failure. One more case should check that an error for a station left behind shows no toast, while an error for the current one still does.

@@ -43,6 +43,47 @@
  */
 public class MyStationDetailsPresenter extends BasePresenter<MyStationDetailsActivity, MyStationDetailsModel> {
 
+    // The two queries are answered independently, so each keeps its own order.
+    private final ReplyOrder mStationInfoReplies = new ReplyOrder();
+    private final ReplyOrder mShareUserReplies = new ReplyOrder();
+
+    /**
+     * Decides whether a reply may still reach the view when requests of one query overlap and
+     * their replies arrive in a different order.
+     */
+    private static class ReplyOrder {
+        private String currentStationId;
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Makes stationId the current station and returns the number of the new request.
+         */
+        int start(String stationId) {
+            currentStationId = stationId;
+            return ++lastStarted;
+        }
+
+        /**
+         * True while stationId is the station that was asked for most recently.
+         */
+        boolean isCurrent(String stationId) {
+            return TextUtils.equals(currentStationId, stationId);
+        }
+
+        /**
+         * True if the reply may be shown, in which case it is recorded as shown. Replies for
+         * another station, or older than the one already shown, are refused.
+         */
+        boolean accept(String stationId, int requestNo) {
+            if (!isCurrent(stationId) || requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
 
     /**
      * Only defers to BasePresenter, so no request starts here, unlike PersonalDataPresenter, which
@@ -162,15 +203,19 @@
         // request and no feedback.
         Observable<StationShareUsers> responseObservable = mModel.getStationShareUsers(stationId);
         if (responseObservable != null) {
+            final int requestNo = mShareUserReplies.start(stationId);
             responseObservable.subscribeWith(new RxObserver<StationShareUsers>(mContext) {
                 @Override
                 protected void _onNext(StationShareUsers shareUsers) {
-                    if (shareUsers!=null) {
+                    // A reply for a station that is no longer current is dropped, toast included.
+                    if (shareUsers!=null && mShareUserReplies.isCurrent(stationId)) {
                         if (shareUsers.getRet() == CommonType.RESPONSE_SUCCESS ) {
                             List<StationShareUsers.Data> mData = shareUsers.getData();
                             // The share-user list is handed to the view as returned, with no null
-                            // or empty check.
-                            mView.refreshList(mData);
+                            // or empty check, unless a newer reply has already been shown.
+                            if (mShareUserReplies.accept(stationId, requestNo)) {
+                                mView.refreshList(mData);
+                            }
                         } else if (shareUsers.getRet() != CommonType.RESPONSE_ERROR_MSG) {
                             ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取站点共享用户失败));
 
@@ -185,7 +230,9 @@
 
                 @Override
                 protected void _onError(String e) {
-                    ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取站点共享用户失败));
+                    if (mShareUserReplies.isCurrent(stationId)) {
+                        ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取站点共享用户失败));
+                    }
                 }
             });
         }
@@ -199,6 +246,7 @@
     public void getStationInfo(String stationId) {
         // A null or empty stationId skips the request silently.
         if (!TextUtils.isEmpty(stationId)) {
+            final int requestNo = mStationInfoReplies.start(stationId);
             mModel.getStationInfo(String.valueOf(stationId))
                     .subscribeWith(new RxObserver<ResponseStationInfo>(mContext) {
                         @Override
@@ -207,10 +255,10 @@
                                 if (baseResponseBean.getRet() == CommonType.RESPONSE_SUCCESS) {
                                     Log.e("TAG", "_onNext: ========baseResponseBean=====" + baseResponseBean.toString());
                                     ResponseStationInfo.Data data = baseResponseBean.getData();
-                                    // Non-success replies and a null data block are both ignored
-                                    // without a toast; only an Rx error string shows
-                                    // R.string.获取站点信息失败.
-                                    if (data!=null) {
+                                    // Non-success replies, a null data block and outdated replies
+                                    // are all ignored without a toast; only an Rx error string for
+                                    // the current station shows R.string.获取站点信息失败.
+                                    if (data!=null && mStationInfoReplies.accept(stationId, requestNo)) {
                                        mView.updateStationList(data);
                                     }
                                 }
@@ -225,7 +273,9 @@
                         @Override
                         protected void _onError(String e) {
 
-                            ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取站点信息失败));
+                            if (mStationInfoReplies.isCurrent(stationId)) {
+                                ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取站点信息失败));
+                            }
                         }
                     });
         }
